The cart tests only ever store a single product, so nothing shows that options stay with the line they were chosen for. Nothing shows either that deleting one line leaves the others untouched. A cart holding two products, each with its own options, needs coverage.

Each repository test holds one item at a time under unique id 1 and ties its options to that id. The joined query `getCartItemsWithOptions` is therefore only ever checked when every option belongs to the single row present. A join that ignored `itemUniqueId`, or a relation keyed on the wrong column, would still pass. The same goes for `deleteItem` and `getMaxUniqueId`: with one row, deleting empties the cart and the maximum is trivially 1. A mix-up between lines would go unnoticed.

I want a test that stores two products under unique ids 1 and 2. Option 7 goes to the first, and options 8 and 9 go to the second. The test then checks that each line comes back with exactly its own options. The order of rows from the query is not something I want to depend on. So I look lines up by name through a small finder instead of indexing `get(0)`. It uses only `getName()` and the public `cartItem` and `options` fields the file already reads. Comparing option counts of 1 and 2 tells the lines apart without calling getters the file does not use yet.

Repository writes run on Room's executor, so the first await asks for two rows whose option counts add up to 3. Only then is every insert visible. `getMaxUniqueId` should then report 2, where the existing test sees 1. The await predicate includes `id == 2` so it does not return an early value. After `deleteItem` on the "Rose cream" entity, the cart should hold one row, "Musk oil", still carrying its two options. If the finder returns null, the test fails with a NullPointerException. That is acceptable, since it also means the line went missing.

Both items are inserted with the options flag true and empty instructions and image. The argument order follows the existing calls, so the first argument is the unique id and the second the product id. Nothing else in the file changes. The existing tests and helpers keep their behaviour, and no check is loosened.

@@ -81,6 +81,12 @@
         return option;
     }
 
+    /** Finds the line whose item has the given name, or null when the cart holds none. */
+    static CartItemWithOptions named(List<CartItemWithOptions> cart, String name) {
+        for (CartItemWithOptions line : cart) if (name.equals(line.cartItem.getName())) return line;
+        return null;
+    }
+
     @Test
     public void productWithOptionsIsStoredChangedAndRemoved() throws Exception {
         // The checks below read back the name, the instructions "no box", price id 3 and the
@@ -130,6 +136,27 @@
         repository.insertItem(1, 11, "Musk oil", "", 30, 0, 4, "SAR", "Small", 2, 5, "Rose", "", 1, false, 30, 0);
         List<CartItemWithOptions> cart = await(repository.getCartItemsWithOptions(), l -> l != null && l.size() == 1);
         assertTrue(cart.get(0).options.isEmpty());
+    }
+
+    @Test
+    public void optionsStayWithTheirOwnLine() throws Exception {
+        // Two products under unique ids 1 and 2; option 7 belongs to the first, 8 and 9 to the second.
+        repository.insertItem(1, 10, "Rose cream", "", 50, 0, 3, "SAR", "Large", 2, 5, "Rose", "", 1, true, 50, 0);
+        repository.insertItem(2, 11, "Musk oil", "", 30, 0, 4, "SAR", "Small", 2, 5, "Rose", "", 1, true, 30, 0);
+        repository.insertOption(option(7, 1));
+        repository.insertOption(option(8, 2));
+        repository.insertOption(option(9, 2));
+
+        List<CartItemWithOptions> cart = await(repository.getCartItemsWithOptions(),
+                l -> l != null && l.size() == 2 && l.get(0).options.size() + l.get(1).options.size() == 3);
+        assertEquals(1, named(cart, "Rose cream").options.size());
+        assertEquals(2, named(cart, "Musk oil").options.size());
+        assertEquals(2, (int) await(repository.getMaxUniqueId(), id -> id != null && id == 2));
+
+        // removing one line leaves the other with its options
+        repository.deleteItem(named(cart, "Rose cream").cartItem);
+        cart = await(repository.getCartItemsWithOptions(), l -> l != null && l.size() == 1);
+        assertEquals(2, named(cart, "Musk oil").options.size());
     }
 
     /**
